Message details carry their feedback, attachment and picture states only as raw flags beside separate texts and lists. Every screen must know that some flags are the text "1" and others the number 1, then combine them with the data itself. A flag can also promise attachments or pictures whose list is missing or whose entries have no address.

The message detail should directly answer whether feedback is still due from this user, whether a given text may be sent as feedback, which attachments can be opened and which picture addresses can be loaded. Existing getters must keep returning what they return today.

The data item of a message detail is a plain holder today. It hands out feedBack, ngRequired, additionalFile and havePic exactly as they arrive, and the meaning of each sits only in the comment above its field. Anyone who wants to act on a message has to read those comments, pick the right comparison and repeat it. Nothing in the class turns the flags into an answer a screen can use.

The awkward part is that the flags do not share a type. ngRequired and feedBack are String fields that hold "1" when set, while additionalFile and havePic are int fields that hold 1. A comparison that is right for one pair is wrong for the other, and comparing the text flags with == instead of equals compiles without complaint. I want that distinction written down once, beside the fields it describes, so I give each pair its own private constant rather than one shared value that would need converting.

The second gap is that a flag and its data are independent. additionalFile can be 1 while additionalFiles is null, and the list can hold an entry whose address is empty. The same holds for havePic and pics. The present getters return each half on its own, so a caller that trusts the flag alone walks into a null list, and one that trusts the list alone ignores what the message says about itself. The useful answer is the combination of both, and this class is the only place that always holds both halves.

For feedback there are two separate questions, and I keep them apart. One is whether this user still owes an answer: the message asks for feedback and myFeedBack has no text. The other is whether a particular text is good enough to send, which depends on ngRequired and the text. Folding them into a single state enum is tempting, but the second question needs an input that the message does not have, so an enum would still leave callers combining it with the typed text. Two boolean methods cover it with less to learn.

Take a message with feedBack "1", ngRequired "1" and an empty myFeedBack. Today a caller gets back those three strings and nothing more. With the new methods isFeedBackPending returns true, acceptsFeedBack with an empty text returns false, and acceptsFeedBack with "done" returns true. If myFeedBack is "done" instead, isFeedBackPending turns false. If ngRequired is "0" or missing, an empty text is accepted, because only "1" makes feedback mandatory.

I leave acceptsFeedBack strictly to the emptiness rule in the comment on ngRequired. A text of only spaces counts as text. Trimming would be a reasonable policy for an input field, but it belongs where the input is read, and deciding it here could contradict what is finally sent. The method also does not check whether feedback is pending, so its answer concerns the text alone; a screen that needs both conditions can ask both questions. A null text is treated like an empty one, which is the natural reading of nothing typed.

For attachments, take additionalFile 1 and a list of three entries where the second has an empty fileUrl. getAdditionalFiles returns all three today and will go on doing so. getOpenableFiles returns the first and third, in that order, as the same entry objects, so the file name stays available next to the address. With additionalFile 0 it returns an empty list even if additionalFiles is filled, since the flag is the message's own statement that there is nothing to offer. A null list with the flag at 1 gives an empty list as well.

Pictures follow the same rule, except that getPicUrls returns addresses rather than entries. A picture entry is only useful for its address, and a list of strings is what a viewer or loader usually wants. Both methods build a new list on each call, so a caller may sort or trim the result without touching the message. That costs a short loop over what is probably a handful of items, which is not worth storing a second list for.

I considered changing getAdditionalFiles and getPics themselves to filter, and decided against it. MsgDetailActivity takes an attachment by index from getAdditionalFiles and loops over getPics, so silently shortening those lists could shift positions or change what appears there. The raw getters therefore stay as they are and the new answers sit beside them. The one thing to watch when a screen moves over is that an index into the openable list must be used on that same list, never on the raw one.

MsgDetailPresenterImp fills this class from JSON through a Gson helper, so the shape of the fields matters. I add no instance field and rename none. The two constants are static, and Gson skips static fields by default; the helper probably keeps that default, which is worth a quick look. Gson works from fields and not from getters, so the new methods do not alter what is read or written. The field comments gain a pointer to the method that applies each flag, so a reader who lands on the field finds the rule.

A test can build the item from small JSON strings, which also exercises the real way it is filled. It should pin pending feedback for feedBack "1" with myFeedBack missing, empty and filled, and for feedBack "0". It should pin an empty and a null text against ngRequired "1" and "0". For both lists it should cover flag 0 with a filled list, flag 1 with no list, and a list with a null entry and an empty address, checking order and that the raw getters still return every entry.

@@ -1,5 +1,6 @@
 package com.lenovo.retailer.home.app.new_page.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,15 @@
 public class MsgDetailBean {
 
     public static class DataBean {
+        /**
+         * Value of ngRequired and feedBack when set.
+         */
+        private static final String TEXT_ON = "1";
+        /**
+         * Value of additionalFile and havePic when set.
+         */
+        private static final int NUMBER_ON = 1;
+
         private String id;
         private String title;
         private String content;
@@ -18,20 +28,20 @@
          */
         private String myFeedBack;
         /**
-         * "1" when feedback may not be empty.
+         * "1" when feedback may not be empty; acceptsFeedBack applies it.
          */
         private String ngRequired;
         /**
-         * "1" when the message asks for feedback.
+         * "1" when the message asks for feedback; isFeedBackPending applies it.
          */
         private String feedBack;
         /**
-         * 1 when the message has attachments.
+         * 1 when the message has attachments; getOpenableFiles applies it.
          */
         private int additionalFile;
         private List<AdditonalFilesBean> additionalFiles;
         /**
-         * 1 when the message has pictures.
+         * 1 when the message has pictures; getPicUrls applies it.
          */
         private int havePic;
         private List<PicsBean> pics;
@@ -68,6 +78,25 @@
             return feedBack;
         }
 
+        /**
+         * Whether the message asks for feedback and this user has sent none yet.
+         */
+        public boolean isFeedBackPending() {
+            return TEXT_ON.equals(feedBack) && !hasText(myFeedBack);
+        }
+
+        /**
+         * Whether the text may be sent as feedback; an empty or null one only when
+         * feedback is not required.
+         */
+        public boolean acceptsFeedBack(String text) {
+            return hasText(text) || !TEXT_ON.equals(ngRequired);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public int getAdditionalFile() {
             return additionalFile;
         }
@@ -76,12 +105,44 @@
             return additionalFiles;
         }
 
+        /**
+         * Attachments that have an address to open, in message order; empty when the
+         * message is not flagged to have any.
+         */
+        public List<AdditonalFilesBean> getOpenableFiles() {
+            List<AdditonalFilesBean> openable = new ArrayList<>();
+            if (additionalFile == NUMBER_ON && additionalFiles != null) {
+                for (AdditonalFilesBean file : additionalFiles) {
+                    if (file != null && hasText(file.getFileUrl())) {
+                        openable.add(file);
+                    }
+                }
+            }
+            return openable;
+        }
+
         public int getHavePic() {
             return havePic;
         }
 
         public List<PicsBean> getPics() {
             return pics;
+        }
+
+        /**
+         * Addresses of the pictures that can be loaded, in message order; empty when the
+         * message is not flagged to have any.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (havePic == NUMBER_ON && pics != null) {
+                for (PicsBean pic : pics) {
+                    if (pic != null && hasText(pic.getFileUrl())) {
+                        urls.add(pic.getFileUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         public String getOrigionalId() {
